Only the Main Window form type is ever finished with the C++ wrapper class switched on. The dialog and widget types are checked only with the wrapper off, so nothing catches a header for them that derives from the wrong Qt class or is missing its include guard. Every form type should be covered with the wrapper on as well.

Today two tests drive Finish. finishCreatesFormAndWrapperAndOpensThem finishes a single Main Window form with the wrapper on and checks that the header holds "#ifndef MAINWIN_H" and "class MainWin : public QMainWindow". eachFormTypeMakesOnlyItsFormWithoutWrapper walks all five combo entries, but it turns the wrapper off first. It then checks only the .ui file and that no .cpp or .h exists. So for indexes 0, 1, 2 and 4, the three dialog types and the plain widget, the generated header and source are never looked at. A template that picks the wrong base class for a dialog, say QWidget in place of QDialog, would pass every test.

The mapping from form type index to top-level widget class already sits in eachFormTypeMakesOnlyItsFormWithoutWrapper as the local array widgetClasses: QDialog three times, then QMainWindow and QWidget. The new case needs the same table, so I move it to a static constant WIDGET_CLASSES. The existing test reads it from there, which keeps one source for the combo order rather than two copies that could drift apart. That test keeps every check it has now; only the array it indexes changes.

The new test loops over the same indexes. The wrapper check box starts checked, as wizardIsRegisteredAndOpensOnSelectedFolder asserts, so the loop just opens the wizard on the folder and finishes with the name "Wrapped" + index. For index 0 the header must contain "class Wrapped0 : public QDialog" and "#ifndef WRAPPED0_H". The guard follows the upper-casing that the MainWin case shows. For index 4 it must contain "class Wrapped4 : public QWidget". The source must include "Wrapped" + index + ".h". Neither file may keep a "${" placeholder, which is the same leftover check the MainWin test makes.

Each file name includes the index, so no iteration collides with an earlier one's files, and the "already exists" validation never blocks Finish. Each finish opens three editors through the wizard's asyncExec. finish() drains the event queue, and I then close the editors at the end of each pass so about fifteen of them do not pile up before tearDown. The test checks none of the editors, so closing them early changes no assertion. The dialog handling works as in the existing loop: open() replaces the dialog field each time, and tearDown closes the last one.

I do not compare the whole header against a fixed text. That would tie the test to the user name and comment layout from TemplateUtil. The base-class line and the include guard are what differ between form types, and those are what this case pins down.

@@ -57,6 +57,9 @@
 	// Text fields of the page, in their order
 	private static final int NAME = 0, PROJECT = 1, FOLDER = 2, FORM_FILE = 3, CLASS_FILE = 4, HEADER_FILE = 5;
 
+	/** Top-level widget class of each form type, indexed by form type index, in combo order. */
+	private static final String[] WIDGET_CLASSES = { "QDialog", "QDialog", "QDialog", "QMainWindow", "QWidget" };
+
 	private final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 	/**
 	 * Display.getCurrent() is null off the UI thread, so these tests must run on the workbench UI
@@ -329,9 +332,27 @@
 	}
 
 	@Test
+	public void eachFormTypeWithWrapperDerivesFromItsWidgetClass() throws Exception {
+		for (int index = 0; index < WIDGET_CLASSES.length; index++) {
+			// The wrapper check box starts checked, so every type gets its class files.
+			open(folder);
+			String name = "Wrapped" + index;
+			finish(name, index);
+			String header = contents(name + ".h");
+			String source = contents(name + ".cpp");
+			assertTrue(header.contains("#ifndef " + name.toUpperCase() + "_H"), header);
+			assertTrue(header.contains("class " + name + " : public " + WIDGET_CLASSES[index]), header);
+			assertTrue(source.contains("#include \"" + name + ".h\""), source);
+			assertFalse(header.contains("${"), header);
+			assertFalse(source.contains("${"), source);
+			// Each finish opens its three files; close them before the next form type.
+			workbenchPage().closeAllEditors(false);
+		}
+	}
+
+	@Test
 	public void eachFormTypeMakesOnlyItsFormWithoutWrapper() throws Exception {
-		// Indexed by form type index, in combo order.
-		String[] widgetClasses = { "QDialog", "QDialog", "QDialog", "QMainWindow", "QWidget" };
+		String[] widgetClasses = WIDGET_CLASSES;
 		for (int index = 0; index < widgetClasses.length; index++) {
 			open(folder);
 			setWrapper(false);
